Several buddy lookups in BuddyManager open a transaction on the thread's current session and never end it. getBuddy, both buddyExists variants and getBuddiesForUser return or throw while their transaction is still open, so whatever runs next on that thread inherits it. saveBuddy and updateBuddy leave a transaction open when the save or update fails. Every buddy operation should close the transaction it opens, committing on success and rolling back on failure, without changing what callers get back or which exceptions they see. The nickname lookup should also stop being copied into three methods.

Every public method here except addBuddy and buddyExists(String, String) follows the same opening: take sessionFactory.getCurrentSession() and call beginTransaction(). After that the methods differ. saveBuddy, updateBuddy and removeBuddy commit. getBuddy and buddyExists(User, String) run their query and return without committing or rolling back. getBuddiesForUser commits on no path: on success it returns buddyList, and it only rolls back on a HibernateException. So a read leaves an active transaction bound to the thread's session, and that transaction lives on into whatever the thread does next.

This matters because the callers chain these operations. The management code calls buddyExists and then removeBuddy. It calls getBuddy for both ends of a relation and then updateBuddy on each. addBuddy calls buddyExists and then saveBuddy. Each later call runs beginTransaction() again while the earlier transaction is still open. It probably joins that transaction instead of starting a fresh one, so the read and the write are committed together by accident. When nothing commits afterwards, as with a plain getBuddiesForUser, the transaction and its connection stay held until something else on the thread ends them. No operation should depend on which call happened to run before it.

The write paths have the mirror problem. saveBuddy and updateBuddy call save or update and then commit, with no handling around them. If Hibernate throws, for example because a constraint is violated or a detached instance is stale, the exception leaves with the transaction still open. addBuddy catches that HibernateException and returns false, so from the caller's side the failure is reported while the transaction stays active.

I want one rule for the whole class: the method that begins a transaction also ends it, by committing on success and rolling back on any runtime exception, and then passes the same exception on. To keep that short and uniform, I am adding two small private helpers, commitCurrent and rollbackCurrent. Each fetches the current session's transaction and commits or rolls it back only if it is still active. The isActive check is what lets them work in getBuddiesForUser and buddyExists(String, String), where UserManager.getUserByStaticId runs in the middle. That method probably uses the same thread-bound session and its own beginTransaction. Going back to sessionFactory.getCurrentSession() at the end, instead of trusting the session variable captured at the top, means I end whichever transaction is actually open at that point. If none is open, I do nothing.

The code itself suggests another approach: copy the explicit session.getTransaction().commit() and rollback() calls that removeBuddy already uses into every method. In getBuddy, updateBuddy and saveBuddy that would work, because nothing else touches the session in between. In getBuddiesForUser it is fragile, because the captured session may no longer be the current one once UserManager has run. I would rather have one helper that is correct everywhere than two styles. removeBuddy already commits and rolls back correctly on its own session, so I leave its transaction handling as it is.

The query itself, "from Buddy b where b.nick = :nick and b.userId = :userId" with uniqueResult, is written out in getBuddy, buddyExists and removeBuddy. I am moving it into a private findBuddy(Session, User, String) that expects an active transaction and returns the Buddy or null. The comment about uniqueResult (null for no match, an exception for more than one, so nicks must be unique per user) moves with it, because that is now the one place where it holds. Query and parameter names stay exactly the same, so the results cannot change.

For getBuddy the new body runs findBuddy inside a try, calls commitCurrent and returns the Buddy. On any RuntimeException it rolls back and rethrows. One consequence needs stating. Once the transaction commits, the thread-bound session probably closes with it, so the returned Buddy is detached instead of attached to a still-open session. That is fine for the known callers: they read or change fields on the buddy and pass it to updateBuddy, which calls session.update. That call exists precisely to reattach a detached instance and schedule it for writing. I am leaving a comment in getBuddy to that effect.

buddyExists(User, String) keeps its existing Object o and the if/else below it unchanged. Only the lookup is wrapped so the transaction is committed before the answer is returned, or rolled back if the lookup throws. A NonUniqueResultException from duplicate nicks is a HibernateException and therefore a RuntimeException, so it still reaches the caller as before, just with the transaction closed first.

saveBuddy and updateBuddy get the same wrapper around their single Hibernate call. The exceptions they throw stay the same, which matters for addBuddy: it still catches HibernateException, prints it and returns false, but by then the failed save has been rolled back. addBuddy itself needs no change. buddyExists now commits its own transaction, so the following saveBuddy starts a fresh one instead of joining the lookup's.

In getBuddiesForUser the commit goes after the loop and just before return buddyList. Usr.getBuddies() may be a lazy collection, so the iteration has to finish while the transaction and session are still open. Committing earlier could trade the leak for a lazy-initialisation failure. The HibernateException branch still prints the stack trace and rethrows hex, but it rolls back through rollbackCurrent. A second catch for other RuntimeExceptions rolls back and rethrows too. The obvious case is an unknown static id: getUserByStaticId probably returns null and usr.getBuddies() then throws a NullPointerException. Today that NPE reaches the caller with the transaction open. Afterwards it reaches the caller the same way, with the transaction closed. The comment about rolling back before rethrowing stays true and stays in place.

Two examples. Suppose the user with id 7 has an active buddy "Ann". getBuddy(u, "Ann") returns that Buddy today and leaves the transaction open, so the following updateBuddy(buddy) begins and commits what is probably still the same transaction. With the new lines, getBuddy commits before returning, so "Ann" comes back detached. updateBuddy then begins its own transaction, reattaches the buddy with update and commits. The row written is the same and no transaction is left over. Second example: getBuddiesForUser for a user whose active buddies are Ann and Bo returns "Ann, Bo" today and afterwards. The only difference is that the read transaction is committed before the string comes back instead of staying open.

Callers see no difference in results or exception types. getBuddy still returns the matching Buddy or null. Both buddyExists variants return the same booleans. addBuddy and removeBuddy return the same true or false. getBuddiesForUser returns the same comma-separated string and throws what it threw before. The only change a caller can notice is that an entity from getBuddy is detached, and the program already handles that through updateBuddy. The transaction API I need, Transaction.commit, rollback and isActive, comes from the Hibernate library the file already uses, so the only new import is org.hibernate.Transaction.

Tests should pin down the following. After each of getBuddy, buddyExists and getBuddiesForUser, the current session on the calling thread has no active transaction. A save that fails in saveBuddy, run through addBuddy, returns false and leaves no active transaction. getBuddy followed by changing the buddy and calling updateBuddy persists the change. getBuddiesForUser still returns "Ann, Bo" for two active buddies and an empty string when none are active. Finally, two buddies with the same nick for one user still make buddyExists throw, now with the transaction rolled back.

@@ -7,6 +7,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * Manages Buddies account. Only functionality concerning buddies is offered.
@@ -23,8 +24,14 @@
 	static public void saveBuddy(Buddy buddy){
 		Session session = sessionFactory.getCurrentSession();
 		session.beginTransaction();
-		session.save(buddy);
-		session.getTransaction().commit();
+		try{
+			session.save(buddy);
+			commitCurrent();
+		}catch(RuntimeException ex){
+			// nothing is left half saved or open for the next call on this thread
+			rollbackCurrent();
+			throw ex;
+		}
 	}
 	
 	/**
@@ -37,12 +44,16 @@
 		Session session = sessionFactory.getCurrentSession();
 		session.beginTransaction();
 		
-		//find Buddy by Nick
-		String findBuddy ="from Buddy b where b.nick = :nick and b.userId = :userId";
-		// uniqueResult gives null when no buddy matches and throws when more than one does, so a
-		// nick must be unique per user.
-		Object o = session.createQuery(findBuddy).setString("nick", buddyNick).setInteger("userId", u.getId()).uniqueResult();
-		return (Buddy)o;
+		try{
+			Buddy b = findBuddy(session, u, buddyNick);
+			commitCurrent();
+			// The transaction is closed here, so the returned buddy is detached. Changes made to
+			// it are written back through updateBuddy, which reattaches it.
+			return b;
+		}catch(RuntimeException ex){
+			rollbackCurrent();
+			throw ex;
+		}
 	}
 	
 	/**
@@ -53,8 +64,13 @@
 		Session session = sessionFactory.getCurrentSession();
 		session.beginTransaction();
 				
-		session.update(buddy);
-		session.getTransaction().commit();
+		try{
+			session.update(buddy);
+			commitCurrent();
+		}catch(RuntimeException ex){
+			rollbackCurrent();
+			throw ex;
+		}
 	}
 	
 	/**
@@ -67,9 +83,14 @@
 		Session session = sessionFactory.getCurrentSession();
 		session.beginTransaction();
 		
-		//find Buddy by Nick
-		String findBuddy ="from Buddy b where b.nick = :nick and b.userId = :userId";
-		Object o = session.createQuery(findBuddy).setString("nick", buddyNick).setInteger("userId", u.getId()).uniqueResult();
+		Object o;
+		try{
+			o = findBuddy(session, u, buddyNick);
+			commitCurrent();
+		}catch(RuntimeException ex){
+			rollbackCurrent();
+			throw ex;
+		}
 		
 		if(o!=null){
 			return true;
@@ -122,9 +143,7 @@
 		Session session = sessionFactory.getCurrentSession();
 		session.beginTransaction();
 		try{
-			//find Buddy by Nick
-			String findBuddy ="from Buddy b where b.nick = :nick and b.userId = :userId";
-			Object o = session.createQuery(findBuddy).setString("nick", buddyNick).setInteger("userId", u.getId()).uniqueResult();
+			Object o = findBuddy(session, u, buddyNick);
 			
 			// A nick that is not found is no error: the transaction still commits and true is
 			// returned.
@@ -164,12 +183,53 @@
 				if(b.getActive())buddyList+=(buddyList.length()>0 ? ", " : "")+b.getNick();
 			}
 			
+			// Committed only after the loop, so the buddies are read while the transaction is
+			// still open. UserManager probably works on the same thread bound session, so
+			// whichever transaction is open now is the one ended.
+			commitCurrent();
 			return buddyList;
 		}catch(HibernateException hex){
 			hex.printStackTrace();
-			session.getTransaction().rollback();
+			rollbackCurrent();
 			// Rolled back before rethrowing, so the caller still gets the HibernateException.
 			throw hex;
-		}
+		}catch(RuntimeException ex){
+			// e.g. an unknown static id; the transaction is still closed before the exception
+			// leaves this method
+			rollbackCurrent();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * looks up a Buddy of a User by nickname. Must be called inside an active transaction
+	 * of the given session.
+	 * @param session session holding the active transaction
+	 * @param u creator of buddy
+	 * @param buddyNick nickname of buddy
+	 * @return Buddy with the given nickname or null if none found
+	 */
+	static private Buddy findBuddy(Session session, User u, String buddyNick){
+		String findBuddy ="from Buddy b where b.nick = :nick and b.userId = :userId";
+		// uniqueResult gives null when no buddy matches and throws when more than one does, so a
+		// nick must be unique per user.
+		Object o = session.createQuery(findBuddy).setString("nick", buddyNick).setInteger("userId", u.getId()).uniqueResult();
+		return (Buddy)o;
+	}
+	
+	/**
+	 * commits the transaction of the current session if one is still active.
+	 */
+	static private void commitCurrent(){
+		Transaction tx = sessionFactory.getCurrentSession().getTransaction();
+		if(tx.isActive()) tx.commit();
+	}
+	
+	/**
+	 * rolls back the transaction of the current session if one is still active.
+	 */
+	static private void rollbackCurrent(){
+		Transaction tx = sessionFactory.getCurrentSession().getTransaction();
+		if(tx.isActive()) tx.rollback();
 	}
 }
